Copying a picked QRIS image into app storage gives no trace of what happened. If the content resolver hands back no stream, the path is returned anyway. Whatever is at that path may be an older pick or nothing at all, and no one can tell which. The number of bytes copied is thrown away, so an empty source leaves a truncated copy without a word. Failures travel up with no note of which URI caused them. The copy should log its outcome so that a bad QRIS parse can be traced back to the copy. Return values and exceptions must not change.

Today `m` builds a `File` named "qris_static.img" under the files directory and opens an input stream on `uri`. If the stream is non-null it copies it through `h5_2.a`, closes both streams and returns the absolute path. The result of `h5_2.a` is wrapped in `new Long(...)` and discarded. When the resolver returns null, the `if` is skipped and the same path comes back. The comment above that branch already admits this, noting that the path is returned "whether or not a file exists there". Any `Throwable` reaches the outer catch and is rethrown through `sneakyThrow`, and nothing is written anywhere along the way.

That silence is the real weakness, because this job feeds QRIS parsing through `withContext(Dispatchers.IO, ...)`. If parsing later fails, there are several causes that look the same from outside. The stream may have been null, the file left stale or missing. The source may have been empty, so the copy is zero bytes. The copy itself may have thrown. None of these can be told apart. The byte count that would separate a good copy from an empty one is already computed and then dropped, so the cheapest gain is to keep it.

I use the platform `android.util.Log`, since the file already builds on Android's `Context` and `Uri`. It needs one new import and a `TAG` constant. I won't add a callback or return a richer result, because the caller casts this object to a suspend lambda that yields a `String`. Changing what `m` returns would break that contract. Logging is the only diagnostic channel that leaves the caller's view untouched.

Along the success path there are two logs. A debug line at the start records the source URI and the target path. After `fileOutputStream.close()` a second log uses the count, now kept in a local `long copied` instead of the boxed throwaway. A count of zero gets a warning saying the stored file is now empty, since the fixed name means it has just been truncated. A later decode will probably reject that file. Any other count gets a debug line with the bytes and both ends of the copy.

Declaring `copied` before the inner `try` and assigning it inside works under definite assignment. The catch block always ends in `throw th`, so it cannot complete normally, and `copied` counts as assigned after the whole try statement. Assigning the call's result to a `long` accepts whatever the call yields today. It would do so whether that is a primitive long, a narrower integer that widens, or a boxed value that unboxes, so the call itself is unchanged.

For the null stream I add an `else` branch that logs a warning. It says whether a file exists at the path and, if so, its current length. That is exactly the ambiguity the existing comment describes, so I extend the comment to say a warning now records which case applies. The outer catch gets a `Log.e` carrying the URI and the throwable, and then `sneakyThrow` rethrows it unchanged. Logging only there, not also in the two inner catches, keeps each failure to one entry with its stack trace. The inner `i5.a` calls and rethrows stay as they are.

Two cases show the effect. First, take a URI like content://media/picker/0/42 whose stream copies 18432 bytes. Today the result is the path to qris_static.img and nothing else. Under the new lines the path is the same, and the log holds a "Copying QRIS image" debug line and then "Copied 18432 bytes from content://media/picker/0/42 to ...". Second, take a URI for which `openInputStream` returns null while an earlier copy of 5000 bytes is still on disk. Today the same path comes back and nothing marks it as old. Now the path is still returned, but a warning says the resolver gave no stream and a stale copy of 5000 bytes is being returned.

One edge to weigh is that the outer catch also covers `z4.a_2.e(obj)`. A failure delivered there would be logged under the same "Failed to copy" message, which is acceptable because it still names the URI. Security or not-found errors from `openInputStream` land in the same catch and are logged once. The `file.exists()` and `file.length()` calls in the null branch only read metadata and cannot change what is returned.

A test should check that the returned path and the thrown exceptions are unchanged in all three cases: normal copy, null stream, and a throwing stream. Using Robolectric's log capture, it can also check that a zero-byte source gives a warning, a normal copy gives a debug line with the right count, and the null branch reports whether a file exists. A throwing stream should give exactly one error entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
 
 /** Copies the picked QRIS image into app storage and returns the copy's path. */
 public final class QrisImageCopier extends F4.j_2 implements M4.e_2 {
+    private static final String TAG = "QrisImageCopier";
+
     public final Context context;
 
     public final Uri uri;
@@ -47,14 +50,16 @@
             // The fixed name means each copy overwrites the previously stored image, so only the
             // latest pick is kept.
             File file = new File(this.context.getFilesDir(), "qris_static.img");
+            Log.d(TAG, "Copying QRIS image from " + this.uri + " to " + file.getAbsolutePath());
             InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
             // If the resolver returns null, nothing is written, yet the path is still returned
-            // whether or not a file exists there.
+            // whether or not a file exists there; a warning records which case applies.
             if (openInputStream != null) {
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    long copied;
                     try {
-                        new Long(h5_2.a(openInputStream, fileOutputStream));
+                        copied = h5_2.a(openInputStream, fileOutputStream);
                     } catch (Throwable th) {
                         // On a failed copy, i5.a gets the output stream and the error before the
                         // rethrow; on success the stream is closed explicitly below, and the input
@@ -63,14 +68,28 @@
                         throw th;
                     }
                     fileOutputStream.close();
+                    // An empty source still truncates the stored copy, which a later decode will
+                    // probably reject; flag it here instead of dropping the byte count.
+                    if (copied == 0L) {
+                        Log.w(TAG, "Copied 0 bytes from " + this.uri + "; " + file.getAbsolutePath() + " is now empty");
+                    } else {
+                        Log.d(TAG, "Copied " + copied + " bytes from " + this.uri + " to " + file.getAbsolutePath());
+                    }
                 } catch (Throwable th) {
                     i5.a(openInputStream, th);
                     throw th;
                 }
                 openInputStream.close();
+            } else {
+                // Nothing was written, so whatever sits at the path is left over from an earlier
+                // pick or is missing altogether; say which before handing the path back.
+                Log.w(TAG, "Content resolver returned no stream for " + this.uri + "; "
+                        + (file.exists() ? "returning stale copy of " + file.length() + " bytes" : "no file exists")
+                        + " at " + file.getAbsolutePath());
             }
             return file.getAbsolutePath();
         } catch (Throwable th) {
+            Log.e(TAG, "Failed to copy QRIS image from " + this.uri, th);
             throw sneakyThrow(th);
         }
     }
